A quick double tap on a row of the upper function menu is handled twice. It opens the same screen twice, or for a guest shows the login toast and opens the login screen twice. Taps that follow each other too closely should be ignored.

The listener does real work on every tap. Each branch shows a toast, calls AppUtil.shareText, or calls fragment.startActivity right away: RemindActivity with remind_type 1, NotifyActivity, the function's own activity, or LoginActivity for a guest. Nothing stops the same tap from being delivered twice, and a user who taps twice in a row gets two instances of the target screen stacked on each other. Pressing back then shows the same screen again. The guest path is worse: two toasts and two login screens.

The fix belongs in the listener itself, at the top of onItemClick, before the title is mapped to a Function. That one check then covers every branch at once, and no single startActivity call needs its own guard. I keep the time of the last accepted tap in an instance field. The fragment holds a single listener instance as upItemListener, so that state is shared by all rows, which is what I want: a fast tap on a different row within the window would also open a second screen on top of the first. I measure with SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user or network changing the clock then cannot block taps or let a double tap through. The window is a named constant of 800 ms.

Some edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. A tap that is ignored does not move lastClickTime, so a burst of taps cannot keep extending the window forever. The only import needed is android.os.SystemClock. No caller-visible name changes, and the fragment still constructs the listener with new FuncItemClickListener(this).

For example, a logged-in user taps the Notify row twice, 300 ms apart. Today NotifyActivity starts twice. With the check, the second tap returns early because 300 is less than 800, so only one screen opens. Two taps 1000 ms apart are both handled, the same as today. A test should pin down that taps inside the window start exactly one activity and that taps separated by more than the interval each start one.

@@ -7,6 +7,7 @@
 package com.melmenia.cqym.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,10 @@
 //向上滑动的菜单的点击事件
 class FuncItemClickListener implements AdapterView.OnItemClickListener {
 	final FuncFragment fragment;
+	// Taps closer together than this are ignored so one row cannot open its screen twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Time of the last accepted tap, shared by all rows.
+	private long lastClickTime;
 
 	FuncItemClickListener(FuncFragment funcfragment) {
 		fragment = funcfragment;
@@ -28,6 +33,12 @@
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// 防止连续点击
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// The lookup uses the title shown at this position, so upTitles must hold names that
 		// Function.valueOfName recognizes.
 		Function function = Function
